The order-detail presenter passes every reply straight to the screen, whatever order the replies come back in. When the seat selection changes quickly, the unseated price is requested again while the earlier request is still pending. If the earlier reply arrives last, the screen ends up showing the price for a selection the user has already left. The play info, order info and free-ticket eligibility lookups have the same problem when they are requested twice. For each of these lookups, only the reply to the newest request should reach the screen. Order creation and share reporting should keep delivering every reply.

Each public method of the presenter builds an anonymous OnHttpCallBack and gives it to the matching OrderModel call. On success, the callback calls view.hideProgress() and then the matching result method on OrderContract.OrderView. On failure, it hides progress and toasts errorMsg, except in UploadShareInfo, which reports false to UploadShareResult instead. Nothing ties a reply to the call that produced it. Whatever comes back from the model is delivered, in whatever order the network returns it.

That is fine for a single request. It goes wrong when the same lookup is issued twice before the first reply arrives. The clearest case is CaculateRealUnSeatPrice. The seat-price screen calls it with playplan_id and the current seat-class list, and the user may change the selection and trigger a new calculation before the first answer returns. Take a first call for selection A and a second for selection B. If B's SeatPriceResBean arrives first and A's arrives afterwards, the presenter today hands B's price to CaculateRealUnSeatPriceResult and then A's. The screen settles on A's price while showing B's selection.

The same race applies to GetCanFreeTicketInfo, which the show detail screen calls from two different spots with possibly different activity and play ids. It also applies to GetPlayInfoById and GetOrderInfo whenever a screen refreshes while a load is pending. In each case the last reply to arrive wins, when the last request sent should win.

The fix I want is "newest request wins" per lookup. I keep one int counter per lookup method in the presenter: playInfoRequest, unSeatPriceRequest, orderInfoRequest and canFreeTicketRequest. Each call increments its counter and captures the new value in a final local named request, which the anonymous callback can read. When a reply arrives, the callback compares its captured number with the field. If they differ, a later call of the same method has been made since, and the reply is dropped.

I considered letting the stale reply still call hideProgress and returning only before the result method. That would be wrong, because the newer request is still in flight. Hiding progress would tell the user the screen is settled when it is not. The newer reply will hide progress itself when it lands. A stale reply should therefore touch neither progress nor the view.

The same goes for a stale failure. If the older call fails after a newer one was sent, toasting its errorMsg would report an error about a request the user has already replaced. So the failure branches return early on a stale number too, before hideProgress and showToast.

I apply this only to the four lookups. GetFreeTicketOrder creates an order through GetFreeTicketOrderInfo. Every reply to it matters, and suppressing one could hide the fact that an order was made. UploadShareInfo is called once per share channel on the show detail screen, and those calls can overlap legitimately. If a counter dropped all but the latest, earlier channels' results would never reach UploadShareResult. Both of these keep their current behaviour exactly.

I could also have cancelled the older request in the model. Nothing in these lines suggests OrderModel offers cancellation, though, and the presenter only ever hands it a callback. Filtering at the callback is the change that rests entirely on what the presenter already controls. It also needs no change to OrderContract or the model. The network call still completes and its result is simply discarded, which costs a little bandwidth but keeps the interfaces unchanged.

The counters are plain ints with no synchronisation. The calls come from activities and fragments, and the callbacks end in view methods that touch UI, so both probably run on the main thread. That still needs to be confirmed in the network layer behind OnHttpCallBack. If callbacks ever arrived on a background thread, the existing view calls would already be a problem. I state the main-thread assumption in the field comment. Overflow is harmless: after wrapping, the comparison is still equality between the captured value and the current one, and four billion calls within one pending window will not happen.

Some cases need checking. For a single call, the counter goes from 0 to 1, the callback captures 1, the field is still 1 when the reply lands, and behaviour is identical to today: hideProgress, then the result method or the toast. Now take two calls where the older reply comes back last. The second call moves the counter to 2. Its reply matches and is delivered, and the first reply carries 1 against a field of 2, so it is ignored. Take two calls where the older reply arrives first. The first reply sees 1 against 2 and is ignored while progress stays up. The second arrives, matches, hides progress and delivers. Finally, the newer call fails while the older one succeeds: the older success is dropped, and the user sees the newer call's toast. That is the honest outcome for the request that is actually current.

The counters are separate per method, so a call to GetOrderInfo never invalidates a pending GetCanFreeTicketInfo. The show detail screen uses the presenter for play info, free-ticket eligibility, order creation and sharing at once, and those must not interfere with each other. One shared counter would have been simpler but would have dropped unrelated replies.

No caller has to change. The constructor, method names and parameters stay as they are, so the fragments calling GetOrderInfo with the intent's orderid, the seat screen calling CaculateRealUnSeatPrice, and the show detail screen's calls all compile as before. They get the same results whenever they issue one request at a time. The only observable difference is that a superseded lookup no longer reaches the view.

The class header currently says that, on success and on failure, the callback hides progress and then reports. That becomes untrue for stale replies, so I add a paragraph describing the exception and naming the two methods that still deliver everything. The existing comment in the GetPlayInfoById success branch about hideProgress running before the result handler still holds for delivered replies. I keep it and place the staleness check above it.

A test should use a fake model that holds onto the callbacks it receives, plus a recording view implementing OrderContract.OrderView. It should issue two CaculateRealUnSeatPrice calls, complete the second then the first, and assert one hideProgress and one CaculateRealUnSeatPriceResult carrying the second bean. It should then complete in the other order with the same expectations. It should check that a stale onFailed produces no toast and no hideProgress. It should check that two UploadShareInfo calls both produce UploadShareResult, and that a GetOrderInfo call does not suppress a pending GetCanFreeTicketInfo reply.

@@ -6,6 +6,12 @@
  * UploadShareInfo is the one exception: both outcomes go to UploadShareResult as true or false,
  * and no toast is shown. All callbacks share the single view reference, which must also implement
  * OrderContract.OrderView, because the callbacks cast to it.
+ *
+ * The four lookups (GetPlayInfoById, CaculateRealUnSeatPrice, GetOrderInfo and GetCanFreeTicketInfo)
+ * only deliver the reply to their newest call. A reply to a call that has since been followed by
+ * another call of the same method is dropped without hiding progress, calling the view or toasting,
+ * so a slow older answer cannot overwrite a newer one. UploadShareInfo and GetFreeTicketOrder
+ * deliver every reply as described above.
  */
 package com.renritro.tsdydemeiwork.api.api_order_detail.presenter;
 
@@ -34,6 +40,16 @@
      * goes through the same OrderModel.
      */
     private OrderModel model;
+    /**
+     * Number of the most recent call to each lookup. Every call moves its counter on and its callback
+     * keeps the number it was given; a reply whose number no longer matches belongs to a superseded
+     * call and is dropped. Calls and callbacks are expected on the main thread, so plain ints suffice.
+     * The counters are separate so that one lookup never drops another lookup's reply.
+     */
+    private int playInfoRequest;
+    private int unSeatPriceRequest;
+    private int orderInfoRequest;
+    private int canFreeTicketRequest;
 
     public OrderPresenter(IView view) {
         this.view = view;
@@ -42,9 +58,14 @@
 
     @Override
     public void GetPlayInfoById(String play_id) {
+        final int request = ++playInfoRequest;
         model.GetPlayInfoById(play_id, new OnHttpCallBack<ShowInfoResBean>() {
             @Override
             public void onSuccessful(ShowInfoResBean showInfoResBean) {
+                if (request != playInfoRequest) {
+                    // A newer GetPlayInfoById is still pending; its reply owns progress and the view.
+                    return;
+                }
                 // Progress is hidden before the result is handed over, so the view's result
                 // handler runs after hideProgress has been called.
                 view.hideProgress();
@@ -53,6 +74,10 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (request != playInfoRequest) {
+                    // The failed call has been superseded, so its error is not shown.
+                    return;
+                }
                 // Only errorMsg reaches the user; errorCode is not read in any failure branch that
                 // toasts.
                 view.hideProgress();
@@ -65,15 +90,23 @@
     public void CaculateRealUnSeatPrice(String playplan_id, ArrayList<seatClassList> seatClassList) {
         // The seat-class list is passed through as given. The price comes back as a
         // SeatPriceResBean from the seat package rather than as an order-detail bean.
+        // Only the price for the latest selection is delivered; earlier answers are dropped.
+        final int request = ++unSeatPriceRequest;
         model.CaculateRealUnSeatPrice(playplan_id, seatClassList, new OnHttpCallBack<SeatPriceResBean>() {
             @Override
             public void onSuccessful(SeatPriceResBean resBean) {
+                if (request != unSeatPriceRequest) {
+                    return;
+                }
                 view.hideProgress();
                 ((OrderContract.OrderView) view).CaculateRealUnSeatPriceResult(resBean);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (request != unSeatPriceRequest) {
+                    return;
+                }
                 view.hideProgress();
                 view.showToast(errorMsg);
             }
@@ -82,15 +115,22 @@
 
     @Override
     public void GetOrderInfo(String order_no) {
+        final int request = ++orderInfoRequest;
         model.GetOrderInfo(order_no, new OnHttpCallBack<OrderResBean>() {
             @Override
             public void onSuccessful(OrderResBean orderResBean) {
+                if (request != orderInfoRequest) {
+                    return;
+                }
                 view.hideProgress();
                 ((OrderContract.OrderView) view).GetOrderInfoResult(orderResBean);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (request != orderInfoRequest) {
+                    return;
+                }
                 view.hideProgress();
                 view.showToast(errorMsg);
             }
@@ -120,15 +160,22 @@
 
     @Override
     public void GetCanFreeTicketInfo(String activityid, String playid) {
+        final int request = ++canFreeTicketRequest;
         model.GetCanFreeTicketInfo(activityid, playid, new OnHttpCallBack<GetCanFreeTicketResp>() {
             @Override
             public void onSuccessful(GetCanFreeTicketResp getCanFreeTicketResp) {
+                if (request != canFreeTicketRequest) {
+                    return;
+                }
                 view.hideProgress();
                 ((OrderContract.OrderView) view).GetCanFreeTicketResult(getCanFreeTicketResp);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (request != canFreeTicketRequest) {
+                    return;
+                }
                 view.hideProgress();
                 view.showToast(errorMsg);
             }
